The 720p decision only understands two manufacturer buckets, and only a manufacturer string of exactly "samsung" selects the Samsung thresholds. A value such as "Samsung" silently falls into the much stricter "other" pair. The host application also has no way to tune the CPU and memory limits or add limits for another maker without changing this class. Manufacturer matching should ignore case and surrounding spaces. Applications should be able to set thresholds for any manufacturer, or remove them again, at runtime. DeviceManufacture() should report the matched bucket, so it may now return a registered name other than "samsung" or "other".

Today isDeviceSupport720p works in stages. It checks the whitelist group, then the blacklist group. If neither matches, it picks a threshold pair from capabilityFor720pMap and compares MachineDetector's maximum CPU frequency and total memory against it. The pair is chosen by android.os.Build.MANUFACTURER.equals("samsung"), so "samsung" is the only key that can ever come out besides "other". The map comment says as much: only those two keys are ever looked up. DeviceManufacture repeats the same test on its own, so the two copies have to be kept in step by hand.

That design has two weaknesses. The first is the exact, case-sensitive comparison. Anything that differs from the literal "samsung", say "Samsung" or a value with a trailing space, drops into the "other" pair. That pair asks for 2700000 kB of memory instead of 1700000 kB. This is a real change in outcome, not a cosmetic one. The second weakness is that the thresholds are fixed in a private static block. An application embedding this SDK that knows a particular maker's devices handle 720p fine at lower numbers has no hook to say so. Its only options are to edit this class or to list every model in the whitelist group, which is a per-model workaround for what is really a per-manufacturer rule.

I want the map itself to be the single source of truth. Its keys become lower-case manufacturer names. "other" stays as the fallback that always exists. The lookup normalises Build.MANUFACTURER by trimming it and lower-casing it with Locale.US. If the result is a key in the map, that key is used; otherwise the answer is "other". Locale.US matters because the default-locale toLowerCase can turn an upper-case I into a dotless i on Turkish devices, which would break matching on a manufacturer name containing "I". The normalising helper also treats a null name as the empty string, so a missing manufacturer simply lands on "other".

For configuration I plan to add a public setter that takes a manufacturer name and two ints: the minimum max CPU frequency in kHz and the minimum total memory in kB. These are the same units the map comment already documents. A matching remove method drops a manufacturer's entry so it falls back to "other". Remove refuses to drop "other" and returns false in that case, because the lookup depends on that entry always being present. The setter normalises the name the same way the lookup does, so registering "Xiaomi" and having the device report "xiaomi" meet in the middle. Passing "other" to the setter is allowed and replaces the shared fallback pair, which is a reasonable thing for a host to want.

I considered a simpler alternative that the existing code almost suggests: change equals("samsung") to equalsIgnoreCase("samsung") in both methods. That fixes the first weakness but leaves the second. It also keeps two copies of the manufacturer test that can drift apart. I also considered reading thresholds from a settings source, but nothing in this class reads settings. The host application is the natural owner of such values, so a small static API fits the class's existing all-static style better.

Input validation belongs in the setter, not in the hot path. An empty or null name after trimming is rejected with IllegalArgumentException, because an empty key could never match a real manufacturer and would just sit in the map. Negative thresholds are rejected too. Zero is allowed, since a host may legitimately want to say that only the other limit matters for some maker. The setter stores a fresh Integer array each time and never mutates an existing one. That means a reader who has fetched an array can use it after leaving the lock.

Concurrency now matters in a way it did not before. Until now the map was written only by the static initialiser, so plain HashMap reads were safe. Once an application can call the setter from its own thread while the SDK evaluates 720p support elsewhere, unsynchronised HashMap access is no longer safe. I will guard every access with synchronized on capabilityFor720pMap: put, remove, containsKey and get. The sections are tiny, so there is no cost worth worrying about.

One subtle race remains. isDeviceSupport720p first resolves the manufacturer key and then fetches its pair. Another thread could remove that manufacturer in between. I handle this by making the fetch fall back to the "other" pair inside the same synchronized block whenever get returns null. The comparison that follows therefore never sees a null threshold. Because "other" cannot be removed, that fallback always succeeds.

DeviceManufacture becomes a one-line call to the same resolving helper, so the mapping cannot drift from isDeviceSupport720p again. This is a behaviour change a caller can notice, and the task says so. With the default map, a device reporting "Samsung" now gets "samsung" back instead of "other". If the host registers further manufacturers, the method can return those lower-case names too. The core handle reads DeviceManufacture into a string next to the 720p flag. It still compiles and still gets "samsung" or "other" unless the application has registered more keys, but anything it does with that string probably needs to tolerate new values. I will rewrite the method's comment so it no longer promises only those two results.

A concrete example shows the first effect. Take Build.MANUFACTURER "Samsung", getMaxCpuFreq() of 2000000 and getTotalMemory() of 2000000, with the device in neither group. Today equals("samsung") is false, so manufacture is "other" and the threshold is {1900000, 2700000}. The CPU passes, but 2000000 is below 2700000, so the result is false. With the new lookup, "Samsung" normalises to "samsung", which is a key in the map, so the threshold is {1900000, 1700000}. Both 2000000 >= 1900000 and 2000000 >= 1700000 hold, so the result is true. The log line reports manufacture "samsung" rather than "other".

A second example shows the configuration path. Suppose the host calls the setter with "Xiaomi", 1800000 and 2000000, and the device reports "Xiaomi" with 1850000 kHz and 2100000 kB. Today the device always uses "other", and 1850000 < 1900000 fails the CPU check, so the result is false. Afterwards the key "xiaomi" is found, 1850000 >= 1800000 and 2100000 >= 2000000, so the result is true. If the host later removes "xiaomi", the same device is back on the "other" pair and is back to false.

Several things deliberately stay as they are. The whitelist and blacklist are still checked first and in the same order. The && still skips the memory read when the CPU check fails. The default numbers for "samsung" and "other" are unchanged. The comment inside isDeviceSupport720p that claims the comparison is case-sensitive becomes false, so I replace it with one describing the normalised lookup. The file header also promises only a Samsung pair plus "other", so I widen it to mention registered manufacturers and case-insensitive matching. The example comment about the "other" pair above the comparison stays accurate.

For tests, I would pin down several cases. Mixed-case and padded manufacturer strings should select the Samsung pair, and an unknown maker should select "other". Registering a maker should switch it to its own pair, and removing it should switch it back. Removing "other" should return false and leave the pair intact. Empty names and negative thresholds should throw IllegalArgumentException. DeviceManufacture should return the same key that isDeviceSupport720p logs. Build.MANUFACTURER is a static field, so such tests probably need a harness that can set it, and that still has to be checked against how the project runs its Android tests.

@@ -2,12 +2,15 @@
  * Decides whether the device should run 720p video. A whitelist group and a blacklist group, each
  * an ISpecialDeviceGroup class named by its full class name and created by reflection, are matched
  * first against the device model. When neither matches, the maximum CPU frequency and total memory
- * from MachineDetector are compared against thresholds. Samsung has its own threshold pair, and
- * every other maker shares the "other" pair.
+ * from MachineDetector are compared against thresholds chosen by manufacturer. Samsung has its own
+ * threshold pair by default, the host application may register pairs for further manufacturers, and
+ * every maker without a pair of its own shares the "other" pair. Manufacturer names are matched
+ * ignoring case and surrounding spaces.
  */
 package com.rallavex.mfw.sdk.android;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class SpecialDeviceManager {
@@ -24,13 +27,75 @@
     public static final String SUPPORT_720P_DEVICE_GROUP_BLACKLIST = Support720pDeviceGroupBlackList.class.getName();
 
     /**
+     * Key of the threshold pair used for every manufacturer without a pair of its own.
+     */
+    private static final String OTHER_MANUFACTURE = "other";
+
+    /**
      * Each pair is {minimum max CPU frequency in kHz, minimum total memory in kB}, matching the
-     * units MachineDetector returns; only the keys "samsung" and "other" are ever looked up.
+     * units MachineDetector returns. Keys are trimmed, lower-case manufacturer names; the "other"
+     * key is always present. Every access is synchronized on the map, and stored arrays are never
+     * modified after they are put.
      */
     private static HashMap<String, Integer[]> capabilityFor720pMap = new HashMap<String, Integer[]>();
     static {
         capabilityFor720pMap.put("samsung", new Integer[]{1900000, 1700000});
-        capabilityFor720pMap.put("other", new Integer[]{1900000, 2700000});
+        capabilityFor720pMap.put(OTHER_MANUFACTURE, new Integer[]{1900000, 2700000});
+    }
+
+    /**
+     * Sets the 720p thresholds for one manufacturer, replacing any pair already registered for it.
+     * The name is matched against Build.MANUFACTURER ignoring case and surrounding spaces; passing
+     * "other" changes the pair shared by all manufacturers without a pair of their own.
+     */
+    public static void setCapabilityFor720p(String manufacturer, int minMaxCpuFreqKHz, int minTotalMemoryKB) {
+        String key = normalizeManufacture(manufacturer);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("manufacturer must not be empty");
+        }
+        if (minMaxCpuFreqKHz < 0 || minTotalMemoryKB < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        synchronized (capabilityFor720pMap) {
+            capabilityFor720pMap.put(key, new Integer[]{minMaxCpuFreqKHz, minTotalMemoryKB});
+        }
+        LOGGER.info("setCapabilityFor720p manufacture: " + key + ", cpu: " + minMaxCpuFreqKHz
+                + ", memory: " + minTotalMemoryKB);
+    }
+
+    /**
+     * Removes the thresholds of one manufacturer so that it falls back to the "other" pair. The
+     * "other" pair itself cannot be removed. Returns whether an entry was removed.
+     */
+    public static boolean removeCapabilityFor720p(String manufacturer) {
+        String key = normalizeManufacture(manufacturer);
+        if (key.equals(OTHER_MANUFACTURE)) {
+            return false;
+        }
+        synchronized (capabilityFor720pMap) {
+            return capabilityFor720pMap.remove(key) != null;
+        }
+    }
+
+    private static String normalizeManufacture(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps Build.MANUFACTURER to the key of its threshold pair: the trimmed, lower-case
+     * manufacturer when a pair is registered for it, otherwise "other".
+     */
+    private static String resolveManufacture() {
+        String key = normalizeManufacture(android.os.Build.MANUFACTURER);
+        synchronized (capabilityFor720pMap) {
+            if (key.length() > 0 && capabilityFor720pMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return OTHER_MANUFACTURE;
     }
 
     public static boolean deviceIsInGroup(String groupName) {
@@ -87,15 +152,19 @@
             return false;
         }
 
-        String manufacture = "other";
-        // The comparison is case-sensitive, so only a manufacturer string of exactly "samsung"
-        // selects the Samsung thresholds.
-        if (android.os.Build.MANUFACTURER.equals("samsung")) {
-            manufacture = android.os.Build.MANUFACTURER;
-        }
+        // The manufacturer is matched ignoring case and surrounding spaces, so "Samsung" selects
+        // the Samsung thresholds; makers without a registered pair use "other".
+        String manufacture = resolveManufacture();
         LOGGER.info("isDeviceSupport720p manufacture: " + manufacture);
 
-        Integer[] threshold = capabilityFor720pMap.get(manufacture);
+        Integer[] threshold;
+        synchronized (capabilityFor720pMap) {
+            threshold = capabilityFor720pMap.get(manufacture);
+            // The pair may have been removed since the key was resolved; "other" always exists.
+            if (threshold == null) {
+                threshold = capabilityFor720pMap.get(OTHER_MANUFACTURE);
+            }
+        }
         MachineDetector detector = MachineDetector.getInstance();
         // Both limits must be met, and && skips the memory read when the CPU check fails. Example
         // for "other": 2000000 kHz passes 1900000, but 2000000 kB is below 2700000, so the result
@@ -111,15 +180,12 @@
     }
 
     /**
-     * Uses the same manufacturer mapping as isDeviceSupport720p, returning either "samsung" or
-     * "other".
+     * Uses the same manufacturer mapping as isDeviceSupport720p, returning the lower-case key of
+     * the threshold pair in use: "samsung" or "other" by default, or a manufacturer registered
+     * through setCapabilityFor720p.
      */
     public static String DeviceManufacture() {
-        String manufacture = "other";
-        if (android.os.Build.MANUFACTURER.equals("samsung")) {
-            manufacture = android.os.Build.MANUFACTURER;
-        }
-        return manufacture;
+        return resolveManufacture();
     }
 
     /**
